Every call to showFullInterstitial shows a full-screen ad as soon as one has loaded. Because a fresh ad is requested right after each close, a screen that calls it often can put interstitials in front of the user again and again with almost no pause. That is a poor experience and may break the ad network's placement rules. Callers should be able to set a minimum time between two interstitials. Calls within that time should do nothing. Creating the class with only a Context must keep today's behaviour of no limit.

Today the interstitial logic has two parts. The listener inside findAd calls interstitialAd.loadAd again in onAdClosed and in onAdFailedToLoad, so a new ad is nearly always on its way. showFullInterstitial then checks only interstitialAd.isLoaded() before calling show(). Nothing records when the last interstitial appeared. As soon as the reload after a close finishes, the next call shows another full-screen ad. The app calls showFullInterstitial from MainActivity. If that call sits on a frequent action, the user can be interrupted many times a minute. Neither the class nor its callers can slow that down.

What I want is an optional minimum interval, held by the ADSNetwork instance, that showFullInterstitial respects. The class already owns the whole interstitial lifecycle: creating it, reloading it and showing it. So the cap belongs here too. Putting it in each caller would mean every call site tracks its own timestamp and the ad code leaks across the app.

For configuration I add a second constructor that takes a Context and a long minIntervalMillis. The existing one-argument constructor delegates to it with 0. MainActivity and the tests build the object with new ADSNetwork(this) or new ADSNetwork(activity), so they keep exactly today's behaviour with no limit. I also add a public setMinInterval. A caller can then tighten or relax the cap later, for example after reading a remote setting, without creating a new instance. Creating a new instance would also load another interstitial. A negative value has no sensible meaning. The file's style is to swallow problems rather than throw, so setMinInterval clamps with Math.max(0, …) instead of raising an exception.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user or the network changes the wall clock. With System.currentTimeMillis, setting the clock back could block interstitials for a long time, and setting it forward could defeat the cap. This needs an import of android.os.SystemClock, which belongs to the platform the file is already built on. A new field, lastInterstitialAt, holds the time and starts at -1, which means nothing has been shown yet. A private helper isIntervalElapsed returns true when the interval is 0 or nothing has been shown, and otherwise compares the elapsed time with minIntervalMillis using >=. So an interval of exactly the limit is allowed.

The other question is where the interval starts. Some interstitials are videos and can stay open for a good while. If I count from show() alone, a 30-second ad with a 60-second cap would leave the user only about 30 seconds back in the app. So I stamp lastInterstitialAt in two places. showFullInterstitial sets it right after show(), so the cap works even if onAdClosed never fires. The listener's onAdClosed sets it again just before it reloads, so in the normal case the interval counts from the moment the user returns. onAdClosed runs inside the anonymous AdListener, but it can write the outer field directly, just as it already uses interstitialAd.

Here is an example with a 60000 ms interval. Suppose an ad is shown at elapsed time 100000 and closed at 110000. Then lastInterstitialAt is 110000. A call at 130000 gives 20000, which is below 60000, so nothing happens even if the next ad has loaded. A call at 170000 gives exactly 60000, and the ad is shown. With the present code, both calls would show an ad as long as isLoaded() were true. With the default interval of 0, isIntervalElapsed returns true at once and the method behaves exactly as it does now. The only extra work is reading the clock after a show and after each close.

Some edge cases are worth naming. A skipped call does not queue anything. Like a call made while no ad is loaded, it simply does nothing, and the loaded ad stays ready for the next permitted call. The interval is kept per instance, so if the activity is recreated and builds a new ADSNetwork, the count starts over. That is probably fine for a frequency cap, and keeping the value across restarts would need stored state I do not want to add here. The failed-load path and the banner methods stay as they are. If findAd threw in the constructor and interstitialAd is null, showFullInterstitial fails the same way it does today. The new check comes after isLoaded() in the same && expression, so it changes nothing there.

The header comment says that showFullInterstitial only has to check readiness. That is no longer true, so I extend it to mention the optional interval. The comment inside showFullInterstitial also gets the second condition under which it does nothing. New comments on the fields state the unit and the meaning of 0 and -1.

A test should pin down a few things. The default constructor still shows on consecutive calls. With a positive interval, a second call right after the first does nothing. Once the clock passes the interval, a call shows again. A negative interval passed to the constructor or to setMinInterval behaves like 0. Under a Robolectric-style setup the system clock can probably be advanced, so the boundary where the gap equals the interval can be checked directly. The existing assertions on banner gravity and the smart banner stay valid because those methods are untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps AdMob ads for one Context. The constructor creates an interstitial and starts loading it,
  * and its listener requests a new ad after each close or failed load, so showFullInterstitial only
- * has to check readiness. banner and smartBanner each build a new AdView with MainActivity's
+ * has to check readiness and, when a minimum interval is set, whether that much time has passed
+ * since the last interstitial. banner and smartBanner each build a new AdView with MainActivity's
  * banner unit id, start its load and return it inside a fresh LinearLayout for the caller to
  * attach.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -23,13 +25,27 @@
 public class ADSNetwork {
 	private InterstitialAd interstitialAd;
 	private Context context;
+	// Minimum time in milliseconds between two interstitials; 0 means no limit.
+	private long minIntervalMillis;
+	// SystemClock.elapsedRealtime() of the last show or close, or -1 while none has been shown.
+	private long lastInterstitialAt = -1;
 
 	public ADSNetwork(Context context) {
+		this(context, 0);
+	}
+
+	public ADSNetwork(Context context, long minIntervalMillis) {
 		this.context = context;
+		setMinInterval(minIntervalMillis);
 		try {
 			findAd();
 		} catch (Exception e) {
 		}
+	}
+
+	public void setMinInterval(long minIntervalMillis) {
+		// Negative values are treated as no limit.
+		this.minIntervalMillis = Math.max(0, minIntervalMillis);
 	}
 
 	// ADMOB AD ------------------------------------------
@@ -43,6 +59,8 @@
 			@Override
 			public void onAdClosed() {
 				super.onAdClosed();
+				// The minimum interval counts from the moment the user is back in the app.
+				lastInterstitialAt = SystemClock.elapsedRealtime();
 				// Loads the next ad as soon as one is closed, so a later showFullInterstitial call
 				// can show it.
 				interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -58,9 +76,18 @@
 	}
 
 	public void showFullInterstitial() {
-		// Does nothing while no ad has finished loading.
-		if (interstitialAd.isLoaded())
+		// Does nothing while no ad has finished loading or while the minimum interval since the
+		// last interstitial has not yet passed.
+		if (interstitialAd.isLoaded() && isIntervalElapsed()) {
 			interstitialAd.show();
+			lastInterstitialAt = SystemClock.elapsedRealtime();
+		}
+	}
+
+	private boolean isIntervalElapsed() {
+		if (minIntervalMillis == 0 || lastInterstitialAt < 0)
+			return true;
+		return SystemClock.elapsedRealtime() - lastInterstitialAt >= minIntervalMillis;
 	}
 
 	// ADMOB AD BANNER-----------------------------
